The interactive console forgets each command line as soon as it has run, so an operator who wants to repeat or slightly extend a long command must type it all again. Keep the last 100 lines of the session in memory. "history", "history count" and "history clear" should list, shorten or empty that list. "!!", "!number", "!-number" and "!text" should show a line and run it again, with any further words appended. Bare "help" and "help history" should explain this in a session. A registered command named history keeps priority, and one-step commands behave as before.

The interactive loop reads a line with input.readLine, splits it with StringUtil.getTokenizedStringArray and hands the words to processRequest. Nothing holds on to the line after that. When a command has a long argument list and one argument was wrong, or the same command has to be run again, the only way is to type it from the start. The reader is a plain BufferedReader, so the console itself offers no recall either.

The natural place for a remedy is this loop, because it is the only point that still has the line as the operator typed it. Remembering the split words inside processRequest is the other obvious choice, but text in double quotes becomes one word there, and joining the words with blanks afterwards would lose the quotes. So I keep the raw line, trimmed, and split it afresh each time it is run.

Recall then becomes a step between reading and splitting. A line that does not begin with "!" goes through unchanged, untrimmed, so ordinary input reaches the tokenizer exactly as it does now. A line that does begin with "!" is cut at its first whitespace: the part before it says which line is meant, and the remainder is appended to the recalled line. The result is printed before it runs, since an operator who typed "!3" should see what is being executed against the server.

Take a session in which the first line is: deploy sample. The operator then types "!!". Today that gives the single word "!!", which presumably matches no command, so processRequest prints: Unknown command : !!, type "help" for the list of commands, and returns 1. With recall in place the reference is "!", the last remembered line is returned, the console prints deploy sample and runs it. Typing "!! -verbose" prints and runs deploy sample -verbose.

The numeric forms need care once old lines are dropped. If numbers were simply positions in the list, every line past the limit would shift them, and "!5" would mean something else from one prompt to the next. I therefore count the dropped lines and derive the number from that count plus the position. After 101 different lines the list holds 100 and one has been dropped, so the oldest is number 2. "!2" gives index 0, "!101" gives index 99, and "!1" gives index -1, which is reported as not found.

Negative numbers count back from the end: with three lines remembered, "!-1" is index 2 and "!-3" is index 0, while "!-4" falls outside and is refused. A number too large for an int is treated as not found instead of escaping as an exception, because nothing in the loop catches a NumberFormatException. A bare "!" is refused in the same way. Anything that is not a number is taken as the start of a line, searched from the newest backwards, so the most recent match wins.

A refused reference prints a message and returns to the prompt. It is not remembered, because a line that never ran and that only refers to others would be useless to recall. For the same reason the expanded text goes into the history and not the reference itself, so no remembered line begins with "!" and recall never has to expand twice. Commands that fail are remembered like any other, as they are the ones most often corrected.

Two small rules keep the list readable. Blank lines are skipped, and a line equal to the one before it is kept once, so repeating "!!" while waiting for something does not push out everything else. The line is recorded before it runs, so "history" lists itself as the newest entry, and "history 2" typed as the fourth line shows numbers 3 and 4.

Listing belongs in processRequest beside the other command words, but it must not take over a name that a group already uses. The lookup there first tries a group name followed by a command, then the default group, then all groups in order. I want to ask that second question from the help branch as well, so I move both halves into methods of their own, preserving the order and the number of words each consumes. The built-in history is considered only when the whole lookup finds nothing.

It is also limited to an interactive session. A command given on the console's own command line goes through processOneStepRequest, and JeusadminConsole does use that route; a history of one run would mean nothing there. A flag set when the loop starts and cleared in cleanup makes the distinction. So "history" as a one-step command still reaches the unknown-command message, and a one-step "help" prints the same list as before.

Operators need a way to discover this. Inside a session, bare "help" prints its command list and then a short explanation of the listing and the "!" forms, while "help history" prints only the explanation. If a registered command bears the name, the extra text is left out of the list, because it would describe something that the word does not do. For a bad argument such as "history abc", "history 0" or two arguments, the console prints the usage line and returns 1, in keeping with how other badly formed commands are reported.

"history clear" empties the list and resets the dropped count, so numbering starts again at 1; the clear line goes too, since it was recorded just before. In cleanup the same reset happens next to exitRequested, so a console object used for a second session does not begin with lines from the first. Everything stays in memory and nothing is written to disk, which avoids introducing a file format or a location to maintain.

Input read by other means is unaffected. The login name prompt in JeusadminConsole uses getCommandStrings, which reads its own line and does not pass through the loop, so those answers never enter the history. The visible differences for existing users are that lines starting with "!" are now interpreted in a session, that "history" answers there unless it is registered, and that bare "help" says more. A command whose own name starts with "!" would become unreachable by that name alone in a session, but that is probably not a name any group uses.

A test can replace input and out on a small subclass with one registered command that prints its arguments. It should pin down "!!" with and without extra words, quotes surviving a recall, the numbers after the 101st line, the refusals for "!", "!0" and an overlong number, and a registered history command winning over the built-in one. It should also check that group-qualified commands still receive only the arguments after the second word, because that is where moving the lookup could go wrong.

@@ -27,7 +27,9 @@
  * Base of the command-line consoles (jeusadmin, appcompiler). mainMethod parses the console's own
  * arguments, runs runConsole and, for an interactive console whose runConsole reports that no
  * one-step command was given, reads commands from the input until "exit" or "quit". A command line
- * is a command name, optionally after a group name or alias, and the command's arguments.
+ * is a command name, optionally after a group name or alias, and the command's arguments. The
+ * interactive loop remembers its command lines: "history" lists them and a line that starts with
+ * "!" runs one of them again.
  */
 public abstract class AbstractConsole {
 	/**
@@ -35,6 +37,13 @@
 	 */
 	protected static final int NO_ONE_STEP_REQUEST = 2;
 
+	/**
+	 * How many command lines the interactive loop remembers.
+	 */
+	private static final int HISTORY_LIMIT = 100;
+
+	private static final String HISTORY_USAGE = "history [count|clear]";
+
 	protected static JeusLogger logger;
 
 	protected PrintStream out = System.out;
@@ -65,6 +74,21 @@
 	private Group defaultGroup;
 
 	private boolean exitRequested;
+
+	/**
+	 * Set while the interactive loop reads command lines; only then is there a history.
+	 */
+	private boolean readingCommands;
+
+	/**
+	 * The remembered command lines, the oldest first.
+	 */
+	private final List<String> history = new ArrayList<String>();
+
+	/**
+	 * How many lines were dropped from the front of the history, so that numbers stay the same.
+	 */
+	private int historyDropped;
 
 	public AbstractConsole(String consoleName, String simpleHelp, boolean interactive) {
 		this(consoleName, simpleHelp, interactive, false);
@@ -184,21 +208,95 @@
 	}
 
 	/**
-	 * Reads and runs command lines until "exit", "quit" or the end of the input.
+	 * Reads, remembers and runs command lines until "exit", "quit" or the end of the input.
 	 */
 	protected void runInteractive() throws IOException {
 		String welcome = getWelcomeMessage();
 		if (welcome != null)
 			out.println(welcome);
 		exitRequested = false;
+		readingCommands = true;
 		while (!exitRequested) {
 			out.print(getPrompt() + ">");
 			out.flush();
 			String line = input.readLine();
 			if (line == null)
 				break;
+			line = recallLine(line);
+			if (line == null)
+				continue;
+			remember(line);
 			processRequest(StringUtil.getTokenizedStringArray(line));
 		}
+	}
+
+	/**
+	 * Replaces a leading "!" reference by the remembered line it names and prints the result. Any
+	 * other line is returned as it is. Returns null, after a message, if nothing matches.
+	 */
+	private String recallLine(String line) {
+		String typed = line.trim();
+		if (!typed.startsWith("!"))
+			return line;
+		int end = 1;
+		while (end < typed.length() && !Character.isWhitespace(typed.charAt(end)))
+			end++;
+		String reference = typed.substring(1, end);
+		String recalled = findInHistory(reference);
+		if (recalled == null) {
+			out.println("No such line in the history : !" + reference);
+			return null;
+		}
+		recalled += typed.substring(end);
+		out.println(recalled);
+		return recalled;
+	}
+
+	/**
+	 * Finds the line for what follows the "!": another "!" for the last line, a number, a negative
+	 * number counting back from the end, or the start of a line. Returns null if there is none.
+	 */
+	private String findInHistory(String reference) {
+		if (reference.length() == 0 || history.isEmpty())
+			return null;
+		if (reference.equals("!"))
+			return history.get(history.size() - 1);
+		if (reference.matches("-?[0-9]+")) {
+			int index;
+			try {
+				int number = Integer.parseInt(reference);
+				index = number < 0 ? history.size() + number : number - historyDropped - 1;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return index >= 0 && index < history.size() ? history.get(index) : null;
+		}
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).startsWith(reference))
+				return history.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a line to the history, unless it is blank or the same as the line before it.
+	 */
+	private void remember(String line) {
+		String typed = line.trim();
+		if (typed.length() == 0)
+			return;
+		if (!history.isEmpty() && typed.equals(history.get(history.size() - 1)))
+			return;
+		history.add(typed);
+		if (history.size() > HISTORY_LIMIT) {
+			history.remove(0);
+			historyDropped++;
+		}
+	}
+
+	private void clearHistory() {
+		history.clear();
+		historyDropped = 0;
 	}
 
 	/**
@@ -225,23 +323,21 @@
 		String[] rest = help ? Arrays.copyOfRange(cmds, 1, cmds.length) : cmds;
 		if (help && rest.length == 0) {
 			HelpCommand.printCommandList(out, defaultGroup, groups);
-			return 0;
-		}
-
-		Command command = null;
-		int used = 1;
-		if (rest.length > 1) {
-			for (Group group : groups) {
-				if (group.isNamed(rest[0]) && (command = group.getCommand(rest[1])) != null) {
-					used = 2;
-					break;
-				}
-			}
-		}
-		if (command == null && defaultGroup != null)
-			command = defaultGroup.getCommand(rest[0]);
-		for (int i = 0; command == null && i < groups.size(); i++)
-			command = groups.get(i).getCommand(rest[0]);
+			if (readingCommands && findCommand("history") == null)
+				printHistoryHelp();
+			return 0;
+		}
+
+		Command command = findGroupCommand(rest);
+		int used = command == null ? 1 : 2;
+		if (command == null)
+			command = findCommand(rest[0]);
+		if (command == null && readingCommands && rest[0].equals("history")) {
+			if (!help)
+				return processHistory(rest);
+			printHistoryHelp();
+			return 0;
+		}
 		if (command == null) {
 			out.println("Unknown command : " + rest[0] + ", type \"help\" for the list of commands");
 			return 1;
@@ -266,6 +362,62 @@
 				logger.log(JeusMessage_Console.Console_7_LEVEL, JeusMessage_Console.Console_7, t);
 		}
 		return 1;
+	}
+
+	/**
+	 * Finds the command named by a group name or alias and a command name, or null.
+	 */
+	private Command findGroupCommand(String[] words) {
+		if (words.length < 2)
+			return null;
+		for (Group group : groups) {
+			Command command = group.isNamed(words[0]) ? group.getCommand(words[1]) : null;
+			if (command != null)
+				return command;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a command by its name alone, in the default group first, or null.
+	 */
+	private Command findCommand(String name) {
+		Command command = defaultGroup == null ? null : defaultGroup.getCommand(name);
+		for (int i = 0; command == null && i < groups.size(); i++)
+			command = groups.get(i).getCommand(name);
+		return command;
+	}
+
+	/**
+	 * Lists or clears the history. Returns 0, or 1 if the arguments are badly formed.
+	 */
+	private int processHistory(String[] words) {
+		if (words.length == 2 && words[1].equals("clear")) {
+			clearHistory();
+			return 0;
+		}
+		int count = history.size();
+		if (words.length > 1) {
+			try {
+				count = words.length == 2 ? Integer.parseInt(words[1]) : 0;
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+			if (count < 1) {
+				out.println("usage: " + HISTORY_USAGE);
+				return 1;
+			}
+		}
+		for (int i = Math.max(0, history.size() - count); i < history.size(); i++)
+			out.println("  " + (historyDropped + i + 1) + "  " + history.get(i));
+		return 0;
+	}
+
+	private void printHistoryHelp() {
+		out.println(HISTORY_USAGE);
+		ArgumentHandler.printWrapped(out, "    ", "list the command lines of this session, or only the last count of them, or forget them all");
+		out.println("!!, !number, !-number, !text");
+		ArgumentHandler.printWrapped(out, "    ", "run again the last line, the line with the number, the line that many lines back, or the last line that starts with the text; further words are appended");
 	}
 
 	/**
@@ -328,6 +480,8 @@
 	 * Releases what the console holds; called when mainMethod ends.
 	 */
 	protected void cleanup() {
+		readingCommands = false;
+		clearHistory();
 		exitRequested = false;
 	}
 }
